The view model can load the region tree and split it into the province, city and district lists, but it has no notion of which region the user picked. The screen has to index the three lists itself, and for a city without districts it gets a blank region as the third level. It also has nowhere in the model to find the last choice when the picker is reopened. Let the model accept the three picked positions, publish the matching regions without blank entries, and keep the positions for the next opening. Positions that match nothing must leave the previous choice untouched.

The region data is held in `options1Items`, `options2Items` and `options3Items`, which are aligned by province index and filled by `addOptionssecond`. That is everything a three-level picker needs in order to display the tree, but the model stops there. No field says which province, city and district the user settled on, so turning three positions back into regions is left to whoever owns the picker.

That translation has a trap in it. When a city's `son` is null, `addOptionssecond` puts one empty `RegionBean` into its third-level list to keep that list aligned with the city. The entry exists only for display, yet code that reads `options3Items` at the picked positions receives it as if it were a real district. The model creates the blank entry, so the model is the right place to filter it out again.

Take province A with city B, whose `son` is null, and city C, whose `son` holds D and E. Today positions 0, 0, 0 read from the three lists give A, B and a blank `RegionBean`, and the reader has to know that the third one means nothing. With `selectRegion(0, 0, 0)` the published list is just A and B. With `selectRegion(0, 1, 1)` it is A, C and E, and the stored positions become 0, 1 and 1.

I take the districts from `city.son` rather than from `options3Items`. The alternative would be to read the third list and then recognise the placeholder, but a blank `RegionBean` carries no mark that separates it from a real entry with missing data. Asking the city whether it has districts avoids that guess. It also treats an empty `son` like a null one, so a city with an empty district list still yields a valid choice of two regions.

The positions are checked before anything is stored. `getOrNull` covers both a negative index and one past the end, so an unknown province or city makes `selectRegion` return false. If the city has districts and the third position is outside them, the result is false as well. For the example, positions 0, 2, 0 and positions 0, 1, 2 are both refused, and the earlier choice stays in place because the fields are written only after every check has passed. This also covers a call made before the region data has arrived, when the lists are still empty.

If the city has no districts, the third position has no meaning, so I ignore it and store 0. Positions 0, 0, 4 in the example therefore still select A and B, with 0, 0, 0 remembered. Refusing them would be harsher than necessary, since a picker may well keep an old third position while the user moves between cities. Storing the 4 would be worse, because the third-level list for B has a single entry and the picker would be asked to reopen on a row that is not there.

For the result I use a `MutableLiveData<List<RegionBean>>`, since the class already publishes its data that way. The three positions are plain integers with private setters, because they are only read at the moment the picker opens and should change only together. They start at 0, which points at the first entry on each level. `selectRegion` writes them before it sets `selectedRegion`, so an observer that reads them while handling the new value sees the matching numbers.

A second load of the region data does not disturb a stored choice. `addOptionssecond` only appends to the lists and never clears them, so an index that pointed at A before the reload still points at A afterwards. I leave that behaviour alone, but the comment there should say that the stored positions now depend on it, because anyone who later clears the lists would also have to think about the remembered choice.

Nothing existing changes for callers. `MyInfoActivity` obtains this class as its model, and the option lists keep their types and contents, including the placeholder that the picker probably needs for its third column. The activity still has to call `selectRegion` from its picker callback and pass the stored positions when it opens the picker, which is a separate step on the screen's side.

Tests can fill the lists by calling `addOptionssecond` with a small tree like the one above. They should pin down the two-region result for B, the three-region result for C with E, and the 0 stored when a stray third position is given for B. They should also check that each kind of invalid position returns false and leaves both `selectedRegion` and the three stored positions as they were, and that a choice still resolves to the same regions after the tree has been added a second time.

@@ -4,7 +4,9 @@
  * compressed, square-cropped image. Each network call runs inside BaseViewModel.launch, whose
  * error callback shows the error message as a toast. Results reach observers through the
  * MutableLiveData fields. After an image is picked, imageLocPath is set first and getAliOss is
- * called next, so ossInfo updates only after the local path is known.
+ * called next, so ossInfo updates only after the local path is known. selectRegion turns the
+ * three positions of a region picker into the regions they stand for and remembers the positions,
+ * so that the picker can be opened again on the last choice.
  */
 package com.zy.zhuyu.viewmodel
 
@@ -33,6 +35,10 @@
  * @property options1Items MutableList<RegionBean>
  * @property options2Items MutableList<List<RegionBean>?>
  * @property options3Items MutableList<MutableList<MutableList<RegionBean>?>?>
+ * @property selectedRegion MutableLiveData<List<RegionBean>>
+ * @property selectedOptions1 Int
+ * @property selectedOptions2 Int
+ * @property selectedOptions3 Int
  */
 class MyInfoViewModel : BaseViewModel() {
 
@@ -45,6 +51,23 @@
     var options1Items: MutableList<RegionBean> = mutableListOf()
     var options2Items: MutableList<List<RegionBean>?> = mutableListOf()
     var options3Items: MutableList<MutableList<MutableList<RegionBean>?>?> = mutableListOf()
+
+    /**
+     * 已选地区，依次为省、市、区；没有区的城市只有省、市两项
+     */
+    var selectedRegion = MutableLiveData<List<RegionBean>>()
+
+    /**
+     * 已选地区在选择器中的位置，再次打开选择器时使用。
+     * They are set together by selectRegion and stay 0 until a region is selected.
+     */
+    var selectedOptions1 = 0
+        private set
+    var selectedOptions2 = 0
+        private set
+    var selectedOptions3 = 0
+        private set
+
     var userDetailInfo = MutableLiveData<UserDetailInfo>()
 
     var updateAvatarRep = MutableLiveData<UpdateAvatarRep>()
@@ -145,7 +168,8 @@
 
                     if (list[index].son!![secondIndex].son == null) {
                         // A city with no districts gets one empty RegionBean, so its third-level
-                        // list is never empty and stays aligned with its city.
+                        // list is never empty and stays aligned with its city. It is only there
+                        // for display, selectRegion never publishes it.
                         City_AreaList.add(RegionBean())
                     } else {
                         list[index].son!![secondIndex].son?.let {
@@ -160,8 +184,38 @@
             if (cityList.size > 0) options2Items.add(cityList)
             if (provinceAreaList.size > 0) options3Items.add(provinceAreaList)
         }
-        // The lists are only appended to and never cleared here.
+        // The lists are only appended to and never cleared here, so the positions stored by
+        // selectRegion still point at the same regions after another load.
         regionList.value = null
+    }
+
+    /**
+     * 选择地区
+     *
+     * Publishes the regions at the given picker positions through selectedRegion. For a city
+     * without districts options3 is ignored and stored as 0.
+     *
+     * @return false if the positions match no region; the previous selection is kept then
+     */
+    fun selectRegion(options1: Int, options2: Int, options3: Int): Boolean {
+        val province = options1Items.getOrNull(options1) ?: return false
+        val city = options2Items.getOrNull(options1)?.getOrNull(options2) ?: return false
+        val districts = city.son
+
+        val selected = mutableListOf<RegionBean>(province, city)
+        var districtPosition = 0
+        if (districts != null && districts.isNotEmpty()) {
+            val district = districts.getOrNull(options3) ?: return false
+            selected.add(district)
+            districtPosition = options3
+        }
+
+        // The positions are set first, so observers of selectedRegion can already read them.
+        selectedOptions1 = options1
+        selectedOptions2 = options2
+        selectedOptions3 = districtPosition
+        selectedRegion.value = selected
+        return true
     }
 
 
